LanguagesView only works reliably when setType is called once, before setLanguages. Languages given first are prepared for the default type, so switching afterwards leaves the spinner or inline list empty. Switching to the inline list keeps the old container tap, and switching back never restores the container background. Repeated setLanguages calls also stack inline separators. Let both calls come in any order and be repeated, with the visible widget always offering the current languages and the spinner positioned on the language being shown. Tapping or switching while there are no languages must not fail. Existing callers must keep working.

setLanguages stores the list, shows the saved language and then runs a when over type, which prepares exactly one widget. The type field starts as BOTTOM_SHEET, so a caller who supplies languages before choosing a type gets bottom sheet items and nothing else. setType changes the click handling and the container background, but it never looks at the stored languages again. The class comment admits this by saying that setType should come first. I want to remove that ordering rule, not just document it.

Take a list of en and de with de saved, and call setLanguages followed by setType with IN_LINE. Under the present lines, setLanguages fills bottomSheetItems because type is still BOTTOM_SHEET. setType then selects IN_LINE, but languageRecyclerView has received no adapter, so the user sees an empty list. Under the new lines, setType ends by passing the stored list to bindLanguages, which creates the inline adapter with both entries and with de as selectedLanguage.

The reverse switch fails harder. If languages arrive while the type is IN_LINE and the type then becomes BOTTOM_SHEET, bottomSheetItems has never been assigned. It is a lateinit property, so the first tap on the container throws. Binding again in setType covers that case. One gap remains, namely a tap after setType but before any setLanguages call, so the click handler checks that the items are initialised and otherwise opens nothing.

I considered preparing all three widgets on every setLanguages call, which would also make the order irrelevant. However, it gives a hidden spinner an adapter, and that can trigger selection callbacks for a widget that nobody is using. LanguageSpinnerListener responds to a selection by showing a language and calling tryToPostLanguageConfigurationChangedEvent, so a stray callback could change the saved language. Filling only the widget of the type in force is safer, and the stored list makes it cheap to repeat.

The binding therefore moves out of setLanguages into a private bindLanguages that both public methods call. setLanguages keeps its signature and still stores the list first. setType calls bindLanguages last, after the type is in force and the spinner listener is assigned. If no languages have been supplied, the stored list is null and setType binds nothing, so the familiar order of setType followed by setLanguages still does its binding in the second call.

The spinner needs care with its position. Today the search calls showLanguage with an index, which calls setSelection, and only afterwards does the SPINNER branch assign the adapter. The platform spinner returns to its first entry when it receives a new adapter, and binding.spinner probably inherits that. With en and de in the list and de saved, the present order requests position 1 and then probably falls back to 0, so the label says de while the spinner rests on en.

This matters beyond appearance, because LanguageSpinnerListener reads the choice through getSelectedLanguage. In the new code, bindSpinner assigns the adapter first and then looks up the entry whose code matches selectedLanguage. For the same list it finds index 1 and selects it after the adapter is in place. As a result, setLanguages no longer needs the index from its search and can simply show the first entry whose code equals the saved one.

I use selectedLanguage for the position instead of reading the saved code again. It is the value that showLanguage records, so a switch to the spinner follows what the view last showed. I compare codes instead of objects because LanguageOptionListener hands its own language argument to showLanguage, and that object need not be the same instance as the list entry. If no entry matches, the lookup gives -1 and the spinner keeps the position that the adapter gave it.

Moving the spinner from code must not look like a user choice. showLanguage already sets fireOnItemSelectionListener to false before setSelection, and I keep that pair together in selectSpinnerPosition so that both callers use it. showLanguage still moves the spinner only for the SPINNER type and only for an index other than -1. The listeners pass -1, so their calls leave the position alone as they do now.

The inline branch adds a SeparatorItemDecoration on every pass. Two setLanguages calls in IN_LINE mode therefore leave two decorations on languageRecyclerView, and rebinding from setType would make this more frequent. I add the decoration only when itemDecorationCount is 0. With two calls the count now stays at 1, while the adapter is still replaced each time, so new languages appear.

An empty list needs attention too. The present inline branch reads selectedLanguage even when the list is empty and no language was ever shown, and that read throws. Once setType binds stored languages, an empty list given under the default type would bring the same failure to a plain switch. bindInlineList therefore returns early when there is neither an earlier selection nor a first entry. Once a language has been selected, an empty list produces an empty adapter.

The container has state that must survive a switch. IN_LINE sets its background to null and nothing ever puts it back, so a later spinner or bottom sheet would appear without it. I record the background straight after the layout is bound and restore it for the other two types. On a first setType call for one of those types, this assigns the drawable the container already has, so nothing changes visually.

The click listener has the opposite problem, since IN_LINE never removes the one installed for the previous type. A tap on the container could then still open the bottom sheet over an inline list. The new branch removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. It does this only if a listener is present, so a view that starts as IN_LINE keeps its clickable state from the layout.

Tests should pin both call orders for each type, with de saved in a list of en and de, and expect position 1 in the spinner. They should also switch from IN_LINE to BOTTOM_SHEET and tap, switch back and forth while checking the background and the tap, and call setLanguages twice while expecting one decoration. An empty list followed by a switch to IN_LINE should not throw. What still has to be checked on a device is that fireOnItemSelectionListener suppresses the callback when the spinner is bound again at an unchanged position.

@@ -1,15 +1,16 @@
 /*
  * A custom layout that shows the current app language and lets the user change it as a spinner, a
  * bottom sheet of options or an inline list. setType picks which view group is visible and wires
- * the container click. setLanguages then builds the spinner adapter, the bottom sheet items or the
- * inline adapter according to the type in force at that moment, so setType should come first when
- * the default type is not wanted. showLanguage updates the label and icon for one language, and
+ * the container click. setLanguages supplies the options and shows the saved language. Either call
+ * binds the options to the widget of the type in force, so they may come in any order, and setType
+ * may be called again to switch. showLanguage updates the label and icon for one language, and
  * tryToPostLanguageConfigurationChangedEvent saves a changed code and announces it. The coroutine
  * scope exists only between attach and detach.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.languages.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -64,9 +65,15 @@
     @JvmField
     var languages: List<GetSupportedLanguagesResponse.Language>? = null
     /**
-     * Defaults to BOTTOM_SHEET, so setLanguages called before setType builds bottom sheet items.
+     * Defaults to BOTTOM_SHEET until setType replaces it. Languages given before that are bound
+     * again for the new type.
      */
     private var type = Type.BOTTOM_SHEET
+    /**
+     * The container background as inflated. IN_LINE clears the background, and the other types put
+     * this one back.
+     */
+    private val containerBackground: Drawable?
     /**
      * Set only when setType receives a non-null manager; the bottom sheet click reads it, so
      * BOTTOM_SHEET needs one passed in before the user taps.
@@ -98,6 +105,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.languages_view, this, false)
         addView(view)
         binding = ShakeSuggestionsBinding.bind(view)
+        containerBackground = binding.container.background
     }
 
     override fun onAttachedToWindow() {
@@ -115,22 +123,21 @@
 
     fun setLanguages(languages: List<GetSupportedLanguagesResponse.Language>) {
         this.languages = languages
-        // Only the first language matching the saved one is shown
-        run search@{
-            // Example: with the list [en, de] and the saved code "de", showLanguage(de, 1) runs,
-            // and the index lets the spinner move to position 1.
-            languages.forEachIndexed { i, language ->
-                if (language.code == languageUtil.getLanguage()) {
-                    showLanguage(language, i)
-                    return@search
-                }
-            }
-        }
+        // Only the first language matching the saved one is shown. The spinner position is left to
+        // bindSpinner, which sets it once the adapter is in place.
+        languages.firstOrNull { it.code == languageUtil.getLanguage() }?.let { language ->
+            showLanguage(language)
+        }
+        bindLanguages(languages)
+    }
+
+    /**
+     * Fills the widget of the type in force only. The other widgets are filled when setType
+     * switches to them.
+     */
+    private fun bindLanguages(languages: List<GetSupportedLanguagesResponse.Language>) {
         when (type) {
-            Type.SPINNER -> {
-                val adapter = LanguagesAdapter(context, languages)
-                binding.spinner.adapter = adapter
-            }
+            Type.SPINNER -> bindSpinner(languages)
             Type.BOTTOM_SHEET -> {
                 val languageCollection = ArrayList<OptionItem>()
                 // Each item gets the code, an icon name derived from it ("en-GB" becomes
@@ -155,29 +162,50 @@
                 }
                 bottomSheetItems = languageCollection
             }
-            // selectedLanguage is set by the search above, or falls back to the first language
-            // when the saved one is not in the list.
-            Type.IN_LINE -> {
-                // IN_LINE needs a non-empty list or an earlier showLanguage call, because the
-                // adapter below reads selectedLanguage.
-                if (!::selectedLanguage.isInitialized && languages.isNotEmpty()) {
-                    selectedLanguage = languages[0]
-                }
-                val adapter = LanguagesInLineAdapter(
-                    languages,
-                    selectedLanguage
-                ) { lang ->
-                    showLanguage(lang)
-                    // An inline pick updates the label first. The save and the event happen only
-                    // for a non-null code.
-                    lang.code?.let { code ->
-                        tryToPostLanguageConfigurationChangedEvent(code)
-                    }
-                }
-                binding.languageRecyclerView.adapter = adapter
-                binding.languageRecyclerView.addItemDecoration(SeparatorItemDecoration(context))
-
-            }
+            Type.IN_LINE -> bindInlineList(languages)
+        }
+    }
+
+    private fun bindSpinner(languages: List<GetSupportedLanguagesResponse.Language>) {
+        binding.spinner.adapter = LanguagesAdapter(context, languages)
+        // A new adapter puts the spinner back on its first entry, so the position is set after it.
+        // Example: with the list [en, de] and "de" shown, the spinner moves to position 1.
+        if (::selectedLanguage.isInitialized) {
+            selectSpinnerPosition(languages.indexOfFirst { it.code == selectedLanguage.code })
+        }
+    }
+
+    /**
+     * Moves the spinner without reporting it as a user choice. An index of -1 leaves it alone.
+     */
+    private fun selectSpinnerPosition(index: Int) {
+        if (index != -1) {
+            binding.spinner.fireOnItemSelectionListener = false
+            binding.spinner.setSelection(index)
+        }
+    }
+
+    private fun bindInlineList(languages: List<GetSupportedLanguagesResponse.Language>) {
+        // The adapter needs a selected language. Without an earlier one the first entry is used,
+        // and with an empty list there is nothing to build.
+        if (!::selectedLanguage.isInitialized) {
+            selectedLanguage = languages.firstOrNull() ?: return
+        }
+        val adapter = LanguagesInLineAdapter(
+            languages,
+            selectedLanguage
+        ) { lang ->
+            showLanguage(lang)
+            // An inline pick updates the label first. The save and the event happen only for a
+            // non-null code.
+            lang.code?.let { code ->
+                tryToPostLanguageConfigurationChangedEvent(code)
+            }
+        }
+        binding.languageRecyclerView.adapter = adapter
+        // The decoration outlives the adapter, so a repeated bind must not add another one.
+        if (binding.languageRecyclerView.itemDecorationCount == 0) {
+            binding.languageRecyclerView.addItemDecoration(SeparatorItemDecoration(context))
         }
     }
 
@@ -203,12 +231,8 @@
                 )
             }.png"
             binding.languageIcon.loadImage(iconName)
-            if (index != -1) {
-
-                if (type == Type.SPINNER) {
-                    binding.spinner.fireOnItemSelectionListener = false
-                    binding.spinner.setSelection(index)
-                }
+            if (type == Type.SPINNER) {
+                selectSpinnerPosition(index)
             }
         }
     }
@@ -244,20 +268,29 @@
             }
             Type.BOTTOM_SHEET -> {
                 binding.container.setSafeOnClickListener {
-                    // bottomSheetItems is read at click time, so the items from the latest
-                    // BOTTOM_SHEET setLanguages call are shown. That call must happen before the
-                    // first tap.
-                    val languageBottomSheet = OptionsBottomSheetDialog
-                        .newInstance(bottomSheetItems)
-                    languageBottomSheet.itemClickListener =
-                        LanguageOptionListener(this)
-                    languageBottomSheet.show(this@LanguagesView.fragmentManager, "")
+                    // bottomSheetItems is read at click time, so the items bound last are shown.
+                    // Until languages have been given there is nothing to open.
+                    if (::bottomSheetItems.isInitialized) {
+                        val languageBottomSheet = OptionsBottomSheetDialog
+                            .newInstance(bottomSheetItems)
+                        languageBottomSheet.itemClickListener =
+                            LanguageOptionListener(this)
+                        languageBottomSheet.show(this@LanguagesView.fragmentManager, "")
+                    }
                 }
             }
             Type.IN_LINE -> {
-                binding.container.background = null
-            }
-        }
+                // Drops the click of an earlier type. setOnClickListener makes a view clickable
+                // even when given null, so that is undone as well.
+                if (binding.container.hasOnClickListeners()) {
+                    binding.container.setOnClickListener(null)
+                    binding.container.isClickable = false
+                }
+            }
+        }
+        binding.container.background = if (type == Type.IN_LINE) null else containerBackground
+        // Languages given before this call were bound for the previous type only.
+        this.languages?.let { bindLanguages(it) }
     }
 
     /**
